On a long text box the player sees only up and down arrows. The arrows say that another page exists, but not how many pages there are or how far through the text the player is. This matters most for long help or info texts that the player pages through with UP, DOWN and FIRE.

Callers should be able to ask a kind 4, 5 or 14 box to show a small "current/total" page counter, for example "2/3", under the text. Boxes that do not ask must draw exactly as they do today. Kinds 12 and 13 keep their current look.

Today paint marks paging in two ways. Kind 12 gets a blinking block inside the bottom of its frame. Kinds 4, 5 and 14 get a downward triangle at the bottom right when `scrollIndex + linesPerPage < lines.length`, and an upward triangle at the bottom left when `scrollIndex > 0`. Both signals are yes-or-no. A kind 14 box with many pages looks the same on page 2 as on page 9. Nothing in the class tracks page numbers; it keeps only `scrollIndex` and `linesPerPage`, so any counter has to be derived from those.

The page numbers follow from the existing fields. Paging only ever moves `scrollIndex` by `linesPerPage`. setText resets it to 0, UP subtracts `linesPerPage` only while it is above 0, and DOWN and FIRE add `linesPerPage`. So `scrollIndex` is always a multiple of `linesPerPage`, and `scrollIndex / linesPerPage + 1` is the one-based page. The total is the ceiling of `lines.length / linesPerPage`, written as `(lines.length + linesPerPage - 1) / linesPerPage`. I put these two calculations in small methods, currentPage and pageCount, so that tests can check them without painting.

The counter has to be opt-in. The uses I know of include tests that paint kind 13 and kind 14 boxes, and MenuScreen paints its infoPanel every frame. Switching the counter on for everyone would change what those boxes draw. So a boolean field, pageCounter, defaults to false, and a setter, setPageCounter, turns it on. With the flag off, paint runs exactly the lines it runs now. Because the flag lives on the box and not on each text, it survives setText. MenuScreen calls setText on every cursor move, and a counter that vanished each time would be useless.

I considered a separate constructor argument or a new kind number. Both are worse. The constructor's kind switch fixes geometry and slot, and a new kind would need a layout of its own. A constructor flag would also force changes at the call sites in Game, Scene and Sprite that build kinds 12 and 13. Those kinds never show the counter anyway, so the flag would mean nothing there.

Which kinds draw it follows from where paint already returns. Kind 12 returns right after its blinking marker. Its frame is only `contentHeight + 8` tall, with the marker at `contentHeight + 4`, and kind 12 cannot page back, so a counter would crowd the marker and add little. Kind 13 returns before any arrow code and, after setMessage, `linesPerPage` equals `lines.length`, so it is always a single page. Kinds 4 and 5 return early when not active, and an inactive side panel should show no counter, just as it shows no arrows. I therefore draw the counter at the very end of paint, after the upward triangle, and it needs no kind checks of its own. I also extend the "An inactive kind 4 or 5 box shows no scroll arrows" comment to say that the counter is hidden as well.

Placement comes from the constructor's geometry. For kinds 4 and 5, `contentHeight` is `screenHeight - y - (lineHeight + 2)`, so one row of `lineHeight + 2` stays free below `y + contentHeight`, reaching down to the screen bottom. For kind 14, `y` is 4 and `contentHeight` is `screenHeight - 12`, so the space below the text area ends 8 pixels lower, also at the screen bottom. In both cases, anchoring the string with `Graphics.HCENTER | Graphics.BOTTOM` at `Game.screenHeight` puts it in that bottom band. `Graphics` is already imported, so no new import is needed. Horizontally I centre it at `x + textWidth / 2`. The triangles sit at `x + 1` to `x + 13` on the left and `x + textWidth - 17` to `x + textWidth - 5` on the right, so a three- or four-character label in the middle stays clear of them.

The colour needs nothing new. Just before the triangles, paint sets the colour to the highlight for kinds 4 and 5 and to white for kind 14, and nothing changes it afterwards. The counter takes the same colour as the arrows beside it, which is what a player would expect.

The counter appears only when pageCount returns more than 1. A text that fits on one page gets no "1/1" clutter, and the triangles already show nothing in that case.

The helpers guard against degenerate values. Kind 13 starts with `linesPerPage` 0 until setMessage runs. Kind 14 never reaches that state, but pageCount and currentPage are package-visible and may be called on any box, and dividing by 0 would throw. When `linesPerPage <= 0`, or `lines` is null or empty, pageCount returns 1 and currentPage returns 1. With a page count of 1 nothing is drawn, so these fallbacks never reach the screen. In paint, the `lines == null` case has already returned before this point, which is a second safeguard there.

Here is an example with a kind 5 box whose `linesPerPage` is 5, holding 7 wrapped lines. On the first page `scrollIndex` is 0, so pageCount gives (7 + 4) / 5 = 2 and currentPage gives 1. Today that box shows only the downward triangle. With the counter on, it also shows "1/2". After DOWN, `scrollIndex` becomes 5: today only the upward triangle shows, while the new code adds "2/2". The existing vertical centring still moves the two leftover rows down by (10 - 7) / 2 = 1 row, and the counter's position does not depend on that.

A second example is a kind 14 box whose 10 lines fit exactly into two pages of 5. pageCount gives (10 + 4) / 5 = 2. On the second page, currentPage gives 10 / 5... no, `scrollIndex` is 5 there, giving 5 / 5 + 1 = 2. Pressing FIRE on that page closes the box as it does today, because update is unchanged. A 3-line text in the same box gives one page, so it draws no counter and looks exactly as it does now.

Some things are left unresolved. I assume `Game.lineHeight` is roughly the font height, which is probably how the row spacing was chosen. On kind 14 the free band below the text is at least 8 pixels, plus any remainder from rounding `linesPerPage` down. On an unusual screen size with a tall font, the counter could touch the last text row. The same risk already exists in principle for the triangles, so I accept it rather than add layout rules for every kind. `scrollIndex` is a byte, so very long texts already have limits of their own; the counter inherits them and does not change them.

I also update the class documentation and the header comment to mention the counter. Otherwise they would describe paint as drawing only arrows or a marker. The new field gets a doc comment naming the kinds that honour it.

A test should check pageCount and currentPage on a kind 14 box with a known number of wrapped lines, before and after a page step, and on a box with `linesPerPage` 0 to confirm it does not divide by zero. It should paint with the counter both off and on, and confirm that "1/2"-style text is drawn only when the flag is set and the text spans more than one page. It should confirm that an inactive kind 5 box draws no counter even with the flag set, and that kind 12 draws its marker but no counter. It should also confirm that a later setText keeps the flag on.

@@ -1,8 +1,9 @@
 /*
  * Shows wrapped text in a box one page at a time and lets the player page through it. setText and
  * setMessage turn a string into lines with Game.wrapText, and paint draws the rows from
- * scrollIndex onward, adding arrows or a blinking marker when other pages exist. update reads the
- * key under the keyState lock to page, drop the highlight or close the box. Closing goes through
+ * scrollIndex onward, adding arrows or a blinking marker when other pages exist and, if asked, a
+ * "page/pages" counter for kinds 4, 5 and 14. update reads the key under the keyState lock to
+ * page, drop the highlight or close the box. Closing goes through
  * Screen.deactivate when the box sits in activeScreens and through deactivatePending otherwise.
  * Kind 13 instead counts its timeout down once per update call and closes itself at zero.
  */
@@ -12,7 +13,8 @@
 /**
  * Scrolling text box with four layouts chosen by kind (4, 5, 12, 14) plus kind 13, which gets its
  * geometry from setMessage. Text is shown one page of linesPerPage rows at a time, rows spaced
- * lineHeight + 2 apart.
+ * lineHeight + 2 apart. Kinds 4, 5 and 14 can also show a page counter such as "2/3" at the
+ * bottom of the screen once setPageCounter(true) has been called.
  */
 final class ScrollText extends Screen {
 
@@ -109,7 +111,7 @@
                 dc.drawString(this.lines[i], this.x, textY + (Game.lineHeight + 2) * (i - this.scrollIndex), 0);
             }
         }
-        // An inactive kind 4 or 5 box shows no scroll arrows.
+        // An inactive kind 4 or 5 box shows no scroll arrows and no page counter.
         if (this.kind == 5 || this.kind == 4) {
             if (!this.active) {
                 return;
@@ -150,6 +152,16 @@
             dc.drawLine(this.x + 1, this.y + this.contentHeight + 4, this.x + 7, this.y + this.contentHeight);
             dc.drawLine(this.x + 13, this.y + this.contentHeight + 4, this.x + 7, this.y + this.contentHeight);
         }
+        // The page counter is centred under the text column with its bottom edge on the bottom of
+        // the screen, which for kinds 4, 5 and 14 is the free band under the text, between the
+        // two triangles. It uses the arrows' colour, and a single page needs no counter.
+        if (this.pageCounter) {
+            int pages = this.pageCount();
+            if (pages > 1) {
+                dc.drawString(this.currentPage() + "/" + pages, this.x + this.textWidth / 2, Game.screenHeight,
+                        Graphics.HCENTER | Graphics.BOTTOM);
+            }
+        }
     }
 
     /**
@@ -175,6 +187,38 @@
         this.setText(text, null);
         this.active = active;
         this.parent = parent;
+    }
+
+    /**
+     * Turns the page counter on or off. It is drawn only for kinds 4, 5 and 14 (kinds 4 and 5 only
+     * while active); kind 12 keeps its blinking marker and kind 13 always shows its whole text on
+     * one page. The setting survives later calls to setText.
+     */
+    final void setPageCounter(boolean show) {
+        this.pageCounter = show;
+    }
+
+    /**
+     * Number of pages the current lines fill, counting a partly filled last page as a whole one:
+     * 7 lines with linesPerPage 5 give 2 pages. No text, or a box with no rows per page yet,
+     * counts as one page.
+     */
+    final int pageCount() {
+        if (this.lines == null || this.lines.length == 0 || this.linesPerPage <= 0) {
+            return 1;
+        }
+        return (this.lines.length + this.linesPerPage - 1) / this.linesPerPage;
+    }
+
+    /**
+     * One-based number of the page that starts at scrollIndex. Paging moves scrollIndex in steps
+     * of linesPerPage from 0, so the division is exact.
+     */
+    final int currentPage() {
+        if (this.linesPerPage <= 0) {
+            return 1;
+        }
+        return this.scrollIndex / this.linesPerPage + 1;
     }
 
     /**
@@ -339,4 +383,9 @@
     byte blinkTick;
     Screen parent;
     byte style;
+    /**
+     * Whether paint draws the "page/pages" counter for kinds 4, 5 and 14; off unless
+     * setPageCounter turns it on.
+     */
+    boolean pageCounter;
 }
